The splash tests cover a granted and a denied storage answer, but three things stay unchecked. An interrupted request, which Android delivers with empty permission and result arrays, is never tried, so a splash that only reads the first result could leave the player stuck. Nothing checks that the game waits for the answer before starting. Nothing checks that the game starts only once. The tests should cover the cancelled case and pin both of these, so that a regression in the permission flow cannot pass unnoticed.

The test class drives the splash through its permission path. It launches the activity and uses acceptPrompt to end the video and accept the prompt. It then checks that the prompt mentions Storage and that storage is the first permission asked for. After that it delivers the result by hand through onRequestPermissionsResult with request code 111. The two existing cases send a single PERMISSION_GRANTED or a single PERMISSION_DENIED. Each then calls assertGameStarted, which reads the next started activity, compares its class name with AndroidPlugin and checks that the splash is finishing.

Android has a third outcome these cases never reach. When the permission interaction is interrupted, the callback arrives with empty arrays. A splash that reads grantResults[0] without checking the length would throw there, and a splash that only moves on when it finds a recognised answer would stay on screen. The header comment promises that the game starts whether the permission is granted or denied. A cancelled request is the case that contract most easily forgets, so it deserves its own test. In that test the result call carries new String[0] and new int[0], and the game must still start.

Two more gaps sit in the helpers themselves. launchAndAccept never checks that nothing has started yet at the point the prompt is accepted. A splash that launched AndroidPlugin straight after the video, and only asked for permission afterwards, would pass every current test, because assertGameStarted would simply find that earlier intent. Adding assertNull on getNextStartedActivity right after acceptPrompt closes that gap. The call is safe to make: when it returns null it consumes nothing. So the later assertGameStarted still sees the intent that the result produces.

assertGameStarted takes only the first started activity and ignores anything after it. If the splash launched AndroidPlugin twice, for example once from the result and once from some other path, the duplicate would go unseen and the player would get two game activities stacked. After the class-name and isFinishing checks, a second call to getNextStartedActivity should return null. That pins "started exactly once". The started-activity queue is probably shared by the whole test application rather than kept per activity. That suits this check. In the first test the queue is drained after the splash, and then refilled by exactly one intent from the later launch. Both assertGameStarted calls therefore still hold with the stricter helper.

The literal 111 appears in both result calls and would appear again in the new case. I want one named constant, REQUEST_CODE, next to STORAGE. A comment should say it must match the code the splash uses when it asks. If the splash ever changes its code, there is then one place to fix, not three scattered literals. I considered reading the request code back from the shadow instead of hard-coding it. acceptPrompt already hides how the request is observed, though, and duplicating that here would spread the knowledge across two places.

I also considered extending GameHostExample with a cancel helper. The cancellation is purely a matter of what arrives in onRequestPermissionsResult, and the tests already call that method directly. So the new case fits the existing pattern without any new shared code. It reuses launchAndAccept, which means the prompt text and the first permission are still checked on that path too.

Take the cancelled case as an example. Today no test sends REQUEST_CODE with two empty arrays, so however the splash reacts, nothing fails. Under the new test, the expectations are that the next started activity names AndroidPlugin, that the splash is finishing, and that no second intent follows. For the granted case, the values are the same as before: a grant for STORAGE, then one AndroidPlugin intent. The only additions are a null before the result is delivered and a null after the one intent.

No existing check becomes looser. The Storage message check, the asked[0] comparison, the assertSame on the latest dialog for the later launch and both assertGameStarted calls all stay. Each of them only gains a further condition. The header comment has to mention the cancelled request, since it lists the outcomes under test and would otherwise stop being complete. I need one new static import, assertNull, placed alongside the other Assert imports.

The risk is that the new assertions expose real behaviour in the splash, such as an early launch or an out-of-range read. That would be the point of adding them. In that case the fix belongs in the activity, not in loosening these tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's permission path: after the video, the app asks for
- * storage permission, and whether that is granted or denied, the splash starts AndroidPlugin and
- * finishes. A launch after the grant starts the game without a prompt.
+ * storage permission, and whether that is granted, denied or the request is cancelled, the splash
+ * starts AndroidPlugin exactly once, only after the answer arrives, and finishes. A launch after
+ * the grant starts the game without a prompt.
  */
 package com.pribemex.Splash;
 
 import static com.pribemex.sao.GameHostExample.acceptPrompt;
 import static com.pribemex.sao.GameHostExample.endVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Must match the request code the splash uses when it asks for permissions. */
+    static final int REQUEST_CODE = 111;
 
     /**
      * Launches a splash, ends its video and accepts the prompt, checking that the prompt mentions
@@ -35,6 +39,8 @@
     SplashActivity launchAndAccept() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = acceptPrompt(splash);
+        // The game must wait for the permission answer; nothing may start before it arrives.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("Storage"));
         assertEquals(STORAGE, asked[0]);
@@ -44,6 +50,8 @@
     void assertGameStarted(SplashActivity splash) {
         assertEquals(AndroidPlugin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,7 +60,7 @@
         // The grant is recorded in the shadow application, so the later launch finds the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(111, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertGameStarted(splash);
 
         // Kept to prove that the later launch shows no new dialog: the latest dialog must still be
@@ -68,7 +76,16 @@
     public void deniedOptionalPermissionStillStartsGame() {
         SplashActivity splash = launchAndAccept();
         // No grant is recorded here; the denial alone must still let the game start.
-        splash.onRequestPermissionsResult(111, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void cancelledRequestStillStartsGame() {
+        SplashActivity splash = launchAndAccept();
+        // An interrupted request comes back with empty arrays; it must count as a denial rather
+        // than leave the player on the splash.
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         assertGameStarted(splash);
     }
 }
